Every helper in the side split block that works on one output picks between the A and B side by index with its own if/else. The child search repeats the same pair of lines for the search direction, for the direction check of all five child types, and for every ray and activation call. Removal and parent linking do the same. Each decision is written twice, so a fix to one side can easily miss the other. I want the index-to-output mapping written once, and these helpers reduced to a single path per output. Linking, unlinking and rotation must behave exactly as they do today.

The block keeps two outputs, and the class comment fixes the convention: index 0 means OUTPUT_FACING_A and child_a, and any other index means the B property and field. Nothing in the code enforces that convention in one place. removeChildConnection picks hasChild and childPos with an if/else on nodeID, then uses a second if/else to pass OUTPUT_FACING_A or OUTPUT_FACING_B to removeRayBlocks. checkForParentCornerSplitConnection builds isValidDirection from two lines that differ only in the property name. checkForChildConnection is the worst case. It runs the same split for the search direction passed to findNextBlockInFront, once more for the direction test inside each of the placer, extractor, extender, corner and split branches, again for each ray call, and a last time in the placer and extractor branches to choose child_a or child_b for setSingleOutputNodeToActive.

That comes to well over a dozen near-identical pairs. In each pair the two lines differ by one letter in a property name. Because of that, the two sides can drift apart without anyone noticing. Editing the A line and forgetting the B line would still compile and would break only one output. I want the mapping stated once, so each helper has one path that reads the facing, the child flag and the child position for whatever index it is given.

I will add three small private static helpers near the constructor. getOutputFacing takes a BlockState and an index and returns OUTPUT_FACING_A for 0 and OUTPUT_FACING_B otherwise. hasChildOnOutput and getChildPos take a tile_entity_split and an index and return hasChild_a or hasChild_b, and child_a or child_b. Each one keeps the exact test the old code used, nodeID == 0 against everything else. An index such as 2 or -1 therefore still maps to B, just as it does through the current else branches. getOutputFacing returns Direction, the same type the rotation handler already assigns from func_177229_b on OUTPUT_FACING_A, so no new import is needed.

One alternative is a helper that returns the property object itself, so callers write state.func_177229_b(helper(nodeID)). That would mean naming the concrete property type of BlockProperties.OUTPUT_FACING_A, which this class never mentions, and it would need a new import. Returning the Direction keeps everything inside types the file already uses. Another option is to fold the placer and extractor branches together, or to turn the separate placer if into part of the else-if chain. Both would change the structure that the comments describe as deliberate, so I leave them alone. This work is only about the A/B choice.

In checkForChildConnection I compute the output facing once at the top, as outputFacing = getOutputFacing(state, nodeID), and pass it to findNextBlockInFront. Every later comparison and ray call in the method uses that same local. This is safe because state is a parameter and a BlockState is immutable. Every old read of OUTPUT_FACING_A or OUTPUT_FACING_B in this method read the same object and got the same value, and caching it changes nothing. It also holds during rotation, where the caller passes the freshly read world state. The placer and extractor direction test becomes the child's FACING, turned by func_176734_d, compared with outputFacing. The extender, corner and split test compares the child's FACING directly with outputFacing. The ray calls take outputFacing as their last argument.

The activation of a placer or extractor child changes from the if/else over child_a and child_b to setSingleOutputNodeToActive with getChildPos(this_node, nodeID). The call still comes after setDirectChild(frontBlock, nodeID), so the field is read at the same moment as before. The existing comment says child_a or child_b is read after setDirectChild has run for this index, and it stays true. I keep the comment that explains why placers and extractors go through placeExtractorPlacerRayBlocks. It now sits above the single call instead of inside the index-0 branch.

In removeChildConnection, hasChild and childPos come from the two helpers and the ray removal reads getOutputFacing(state, nodeID). The comment on that method's state argument still matters: the facing comes from the state the caller passes, and the rotation handler relies on passing the old state before it writes the new facings. The index comment above the lookup stays, because it still describes what the helpers pick.

In checkForParentCornerSplitConnection the test becomes getOutputFacing(worldIn.func_180495_p(backBlock), nodeID) compared with this block's FACING. The old code read the parent's state exactly once in whichever branch ran, and the new code also reads it once, so even the number of world reads is unchanged.

I am deliberately leaving handleSplitParentRemoveConnection and the rotation handler alone. They do not choose a side by index. The removal helper compares the parent's A facing and then its B facing in two independent checks, so both outputs can be cleared. The rotation handler reads OUTPUT_FACING_A to compute the next direction and writes both facings and both active flags at once. Neither has the duplicated index logic. Forcing them into a loop over indices would only add code. I extend the class comment so it says where the index mapping now lives, without claiming every property access goes through the helpers.

Here is an example. Take a split placed with OUTPUT_FACING_A north and OUTPUT_FACING_B south, with an extender to the south whose FACING is south. For nodeID 1, the old code searches along state's OUTPUT_FACING_B, which is south, and finds the extender. It compares the extender's FACING, south, with OUTPUT_FACING_B, south, links it, and calls placeRayBlocks with south. The new code gets south from getOutputFacing(state, 1), searches south, makes the same comparison, and places rays along south. Both versions then mark output 1 active.

A second example uses a placer to the north with FACING south, checked on nodeID 0. The old code compares func_176734_d of south, which is north, with OUTPUT_FACING_A, north, and links. It passes north to placeExtractorPlacerRayBlocks and activates child_a. The new code compares that same north with outputFacing, also north. It passes north and activates getChildPos(this_node, 0), which is child_a.

Removal follows the same pattern. With hasChild_b true and child_b pointing at that extender, removeChildConnection(…, 1) on the old code removes rays between pos and child_b along OUTPUT_FACING_B, south. The new code gets true from hasChildOnOutput, child_b from getChildPos, and south from getOutputFacing, so the same rays are removed. If hasChild_b is false, neither version touches anything for index 1.

No caller outside the class can see the new helpers. They are private, and no overridden method changes its signature, so the behaviour of the block stays the same for the rest of the mod. A useful test would place each of the five child types in front of output A and then output B, in both the matching and the mismatching orientation, and check that the child links, the rays and the active flags land on the right side. It would then rotate the block, break it, and confirm the rays and flags are cleared exactly as before. A second test should pass an index other than 0 or 1 to the helpers and confirm it still resolves to the B side.

@@ -43,12 +43,45 @@
 
 /**
  * Output index 0 always means OUTPUT_FACING_A, IS_ACTIVE_A and child_a, and any other index means
- * the B property and field, in every helper below.
+ * the B property and field, in every helper below. Wherever a helper picks a side by index, the
+ * output facing, child flag and child position are looked up through getOutputFacing,
+ * hasChildOnOutput and getChildPos.
  */
 public class block_item_side_split extends BaseSplitSIdeTransportBlock {
 
     public block_item_side_split(AbstractBlock.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns OUTPUT_FACING_A of the given state for index 0 and OUTPUT_FACING_B for any other
+     * index.
+     */
+    private static Direction getOutputFacing(BlockState state, int nodeID) {
+        if(nodeID == 0) {
+            return state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
+        }
+        return state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
+    }
+
+    /**
+     * Returns hasChild_a of the node for index 0 and hasChild_b for any other index.
+     */
+    private static boolean hasChildOnOutput(tile_entity_split node, int nodeID) {
+        if(nodeID == 0) {
+            return node.hasChild_a;
+        }
+        return node.hasChild_b;
+    }
+
+    /**
+     * Returns child_a of the node for index 0 and child_b for any other index.
+     */
+    private static BlockPos getChildPos(tile_entity_split node, int nodeID) {
+        if(nodeID == 0) {
+            return node.child_a;
+        }
+        return node.child_b;
     }
 
     /**
@@ -208,26 +241,15 @@
 
             tile_entity_split this_node = (tile_entity_split)worldIn.func_175625_s(pos);
 
-            boolean hasChild;
-            BlockPos childPos;
             // Index 0 selects hasChild_a and child_a, and any other value selects the B fields.
-            if(nodeID == 0) {
-                hasChild = this_node.hasChild_a;
-                childPos = this_node.child_a;
-            } else {
-                hasChild = this_node.hasChild_b;
-                childPos = this_node.child_b;
-            }
+            boolean hasChild = hasChildOnOutput(this_node, nodeID);
+            BlockPos childPos = getChildPos(this_node, nodeID);
 
             if(hasChild) {
 
                 GlobalFuncs.msg("has child");
 
-                if(nodeID == 0) {
-                    WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-                } else {
-                    WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-                }
+                WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, getOutputFacing(state, nodeID));
 
                 // The child's tile entity is looked up only after its rays are removed. A child of
                 // any type not listed below keeps its parent link, and this output stays marked as
@@ -434,12 +456,7 @@
      */
     private void checkForParentCornerSplitConnection(World worldIn, tile_entity_split this_node, BlockState state, BlockPos pos, BlockPos backBlock, int nodeID) {
 
-        boolean isValidDirection;
-        if(nodeID == 0) {
-            isValidDirection = worldIn.func_180495_p(backBlock).func_177229_b(BlockProperties.OUTPUT_FACING_A) == state.func_177229_b(BlockProperties.FACING);
-        } else {
-            isValidDirection = worldIn.func_180495_p(backBlock).func_177229_b(BlockProperties.OUTPUT_FACING_B) == state.func_177229_b(BlockProperties.FACING);
-        }
+        boolean isValidDirection = getOutputFacing(worldIn.func_180495_p(backBlock), nodeID) == state.func_177229_b(BlockProperties.FACING);
 
         if (isValidDirection) {
 
@@ -469,21 +486,14 @@
      */
     private void checkForChildConnection(World worldIn, BlockState state, BlockPos pos, int nodeID) {
 
-        BlockPos frontBlock;
-
-        if(nodeID == 0) {
-            frontBlock = NextFrontBlockFinder.findNextBlockInFront(
-                    worldIn,
-                    state.func_177229_b(BlockProperties.OUTPUT_FACING_A),
-                    pos
-            );
-        } else {
-            frontBlock = NextFrontBlockFinder.findNextBlockInFront(
-                    worldIn,
-                    state.func_177229_b(BlockProperties.OUTPUT_FACING_B),
-                    pos
-            );
-        }
+        // The output facing is read once from the given state and used for the search, every
+        // direction test and every ray call below.
+        Direction outputFacing = getOutputFacing(state, nodeID);
+        BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(
+                worldIn,
+                outputFacing,
+                pos
+        );
 
 
         // If no block is found along the output, the output is left unlinked and its active flag
@@ -499,12 +509,7 @@
             // split as in removeChildConnection.
             if (te instanceof tile_entity_placer) {
 
-                boolean isValidDirection;
-                if(nodeID == 0) {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-                } else {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-                }
+                boolean isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == outputFacing;
                 if (isValidDirection) {
 
                     tile_entity_placer child_node = ((tile_entity_placer) worldIn.func_175625_s(frontBlock));
@@ -514,23 +519,14 @@
                     // entry removeChildConnection removes with Arrays.asList(childPos).
                     this_node.addExtendedChildrenWithSender(Arrays.asList(frontBlock));
 
-                    if(nodeID == 0) {
-                        // Placers and extractors get rays from placeExtractorPlacerRayBlocks,
-                        // which also takes both tile entities. The other child types use
-                        // placeRayBlocks.
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-                    } else {
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-                    }
+                    // Placers and extractors get rays from placeExtractorPlacerRayBlocks, which
+                    // also takes both tile entities. The other child types use placeRayBlocks.
+                    WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, outputFacing);
 
                     // The child's output is activated through child_a or child_b, which are read
                     // after setDirectChild has run for this index.
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
-                    if(nodeID == 0) {
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_a);
-                    } else {
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_b);
-                    }
+                    NodeFunctions.setSingleOutputNodeToActive(worldIn, getChildPos(this_node, nodeID));
                 }
             }
 
@@ -538,39 +534,21 @@
             // entry, and the child's output set active.
             if (te instanceof tile_entity_extractor) {
 
-                boolean isValidDirection;
-                if(nodeID == 0) {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-                } else {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-                }
+                boolean isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING).func_176734_d() == outputFacing;
                 if (isValidDirection) {
 
                     tile_entity_extractor child_node = ((tile_entity_extractor) worldIn.func_175625_s(frontBlock));
                     child_node.setDirectParent(pos);
                     this_node.setDirectChild(frontBlock, nodeID);
                     this_node.addExtendedChildrenWithSender(Arrays.asList(frontBlock));
-                    if(nodeID == 0) {
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-                    } else {
-                        WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-                    }
+                    WorldBlockPlaceFunctions.placeExtractorPlacerRayBlocks(worldIn, this_node, child_node, pos, frontBlock, outputFacing);
 
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
-                    if(nodeID == 0) {
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_a);
-                    } else {
-                        NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child_b);
-                    }
+                    NodeFunctions.setSingleOutputNodeToActive(worldIn, getChildPos(this_node, nodeID));
                 }
             } else if (te instanceof tile_entity_extender_node) {
 
-                boolean isValidDirection;
-                if(nodeID == 0) {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-                } else {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-                }
+                boolean isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == outputFacing;
                 if (isValidDirection) {
 
                     tile_entity_extender_node child_node = ((tile_entity_extender_node) worldIn.func_175625_s(frontBlock));
@@ -578,23 +556,14 @@
                     this_node.setDirectChild(frontBlock, nodeID);
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
 
-                    if(nodeID == 0) {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-                    } else {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-                    }
+                    WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, outputFacing);
 
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
                 }
 
             } else if (te instanceof tile_entity_corner) {
 
-                boolean isValidDirection;
-                if(nodeID == 0) {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-                } else {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-                }
+                boolean isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == outputFacing;
                 if (isValidDirection) {
 
                     tile_entity_corner child_node = ((tile_entity_corner) worldIn.func_175625_s(frontBlock));
@@ -602,23 +571,14 @@
                     this_node.setDirectChild(frontBlock, nodeID);
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
 
-                    if(nodeID == 0) {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-                    } else {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-                    }
+                    WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, outputFacing);
 
 
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
                 }
             } else if (te instanceof tile_entity_split) {
 
-                boolean isValidDirection;
-                if(nodeID == 0) {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
-                } else {
-                    isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == state.func_177229_b(BlockProperties.OUTPUT_FACING_B);
-                }
+                boolean isValidDirection = worldIn.func_180495_p(frontBlock).func_177229_b(BlockProperties.FACING) == outputFacing;
                 if (isValidDirection) {
 
                     tile_entity_split child_node = ((tile_entity_split) worldIn.func_175625_s(frontBlock));
@@ -626,11 +586,7 @@
                     this_node.setDirectChild(frontBlock, nodeID);
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
 
-                    if(nodeID == 0) {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_A));
-                    } else {
-                        WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, state.func_177229_b(BlockProperties.OUTPUT_FACING_B));
-                    }
+                    WorldBlockPlaceFunctions.placeRayBlocks(worldIn, pos, frontBlock, outputFacing);
 
 
                     NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, true);
